The reminders page of the settings sheet shows whether notifications are allowed and how the battery is managed, but it keeps showing old values after the user changes them on a system screen and comes back. The button for allowing notifications also becomes a dead end on Android 13 and up once the system stops showing its prompt. The page should be right whenever the user returns to the app, should also say whether the system restricts background running, and the button should lead to the app's notification settings once the prompt has been tried, with a label that says so.

The reminders page exists so that a user whose messages arrive late can see why. It prints a diagnostics block with the connection text, the notification permission and the battery state, and offers a button when notifications are off. The connection line is live because it is collected from the view model. The other two are not, and the comment above them admits it: they are plain reads at composition time, and a change made in system settings shows up only after the page recomposes.

That matters because the page itself sends people away to change exactly those values. Coming back to the app resumes the activity, but resuming does not recompose anything by itself. So the user allows notifications, returns, and most likely still sees the line saying they are not allowed, with the button still under it. A new connection value may happen to refresh the page, which makes the behaviour look random rather than merely slow.

The second weakness is in the button. From API 33 up it always launches the permission request, and only below 33 does it open the app's notification settings. Android stops showing the prompt after repeated refusals and answers the request at once with a refusal. From then on a tap has no visible effect, however often it is repeated, although the settings screen that would solve it is already one branch away in the same handler.

Both problems come from treating a system setting as something read once while drawing. What I want is a status that belongs to the time the app is in front: read when the page appears, and read again each time the activity resumes. The permission prompt fits the same rule, since it pauses the activity while it is up and resumes it afterwards, so the answer needs no separate path.

The page already uses collectAsStateWithLifecycle for the connection, and that is the tool I want here too. A cold flow that reads the status once and completes, collected with a minimum state of RESUMED, is restarted on every resume and therefore emits a fresh reading each time. I prefer this to a lifecycle observer with its own disposal, because registration and cleanup come with the collector. The minimum state has to be RESUMED and not the default STARTED: a permission prompt covers the activity without stopping it, so a STARTED collector would never restart after the answer.

Handling the result in the permission launcher's callback is the other route the code suggests. It would cover only the prompt, not a trip to the battery list or the notification settings, and it would need one more state threaded from the sheet down to the page. The callback can stay empty. Only its comment has to change, because it currently rests on the line being redrawn, which nothing guarantees.

I read the three facts together into one small data class. That gives one place where the system is asked, and equality between readings: if nothing changed while the user was away, the state receives an equal value and the page does not recompose. The initial value is a remembered direct read, so the first frame already shows the truth instead of a placeholder that flips a moment later. The flow is remembered as well, since a new flow on each composition would restart the collection each time.

The third fact is whether the system restricts the app in the background. A user can set this per app, and it undermines a persistent connection even when notifications are allowed, so a diagnostics block that omits it can look healthy while messages still stall. The platform query exists from API 28; below that I report no restriction, because that switch is not there to be set. The new line goes last, so the three present lines keep their text and order.

For the button I want to remember that the prompt has been tried from here. The first tap on API 33 and up marks the request as made and launches it. If notifications are still off afterwards, the label changes to say that the system settings will open, and the next tap goes there. If the user grants the permission, the resume reading turns true and the button disappears, so the mark no longer matters.

This leaves one limit I accept. If the system has already stopped prompting before the sheet is opened, the first tap still shows no prompt. It is no longer silent, though, because the label changes and the next tap works. The platform's rationale check does not separate never asked from refused for good, so relying on it would send some first-time users to settings without need. The mark is saveable, so a rotation during the prompt does not reset it.

Take a phone on API 34 with notifications off and battery managed by the system. Today the block says notifications are not allowed; the user turns them on in system settings and returns, and without a recomposition the text and the button stay as they were. With the new reading, the resume yields notificationsAllowed as true with the other two fields unchanged, the line switches to allowed, and the button goes away.

Take the same phone after the user has refused for good. Today each tap launches a request that is answered without a prompt, and the page looks the same after the fifth tap as after the first. With the change, the first tap sets the mark and the button reads 在系统设置中允许通知; the second opens the app's notification settings. On API 32 the mark is never set, so the label stays 允许通知 and every tap opens the settings, as now.

The diagnostics and the button move into their own composable in the class, which already holds the context, the launcher and the view model, so no parameter has to be passed through. The functions that ask the system sit in the companion and take the context as an argument, like applyKeepAlive there. The test tag on the block stays. A UI test that compares its whole text would have to accept the fourth line, which still has to be checked. The note on the invoke operator says all lasting state is in the MutableState fields, and it needs a small correction since the page now remembers some of its own.

A test should pin down the refresh first: draw the page with notifications off, move the lifecycle from RESUMED to STARTED, allow notifications, resume, and expect the changed line and no button. Going only as far as STARTED matters, because that is what guards the choice of RESUMED. A second test on API 33 or later should tap twice with the permission still refused and expect one permission request followed by one intent for the notification settings. The background line deserves a check with the restriction on and off, and on API 27, where it must read as not restricted.

@@ -10,6 +10,7 @@
 package dev.companion.mobile
 
 import android.Manifest
+import android.app.ActivityManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -63,8 +64,11 @@
 import androidx.compose.ui.unit.sp
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.work.WorkManager
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 
 /**
  * Draws the settings panel for the selected tab. These states are owned by the caller, so changes
@@ -85,7 +89,7 @@
     /**
      * Draws one page per call. SettingsSheetPages creates a new instance on each composition and
      * calls it at once, so the object keeps nothing between frames; all lasting state is in the
-     * MutableState fields.
+     * MutableState fields or remembered by the composables of the page.
      */
     @Composable
     operator fun invoke() {
@@ -143,42 +147,9 @@
                         preview.value = enabled
                         vm.repository.settings.notificationPreview = enabled
                     }
-                    // Collecting here makes the diagnostics text recompose whenever vm.connection
-                    // emits a new value.
-                    val connection: State<String> = vm.connection.collectAsStateWithLifecycle()
-                    // Unlike connection, these two values are plain reads at composition time and
-                    // are not observed. A change made in system settings shows up only after this
-                    // page recomposes.
-                    val notificationsEnabled: Boolean = NotificationManagerCompat.from(context).areNotificationsEnabled()
-                    // Compares against this app's own package name, so the result describes this
-                    // app only.
-                    val ignoringBatteryOptimizations: Boolean = context.getSystemService(PowerManager::class.java)!!.isIgnoringBatteryOptimizations(context.packageName)
-                    // Three lines built from these values: the connection text, then one of two
-                    // fixed strings each for notifications and battery. The test tag lets UI tests
-                    // find this block.
-                    Text(
-                        "\u8fde\u63a5\uff1a" + connectionText(connection) +
-                            "\n\u901a\u77e5\u6743\u9650\uff1a" + (if (notificationsEnabled) "\u5df2\u5141\u8bb8" else "\u672a\u5141\u8bb8") +
-                            "\n\u540e\u53f0\u7535\u6c60\u9650\u5236\uff1a" + (if (ignoringBatteryOptimizations) "\u5df2\u653e\u5bbd" else "\u7531\u7cfb\u7edf\u7ba1\u7406"),
-                        modifier = Modifier.padding(vertical = 8.dp).testTag("background-diagnostics"),
-                        fontSize = 12.sp,
-                        lineHeight = 20.sp,
-                    )
-                    // The allow-notifications button appears only while notifications are off. It
-                    // vanishes on the first recomposition after they are enabled.
-                    if (!notificationsEnabled) {
-                        // On API 33 and up, this reuses the same permission launcher as the
-                        // keep-alive switch.
-                        TextButton(
-                            // Below API 33 there is no prompt, so the app's notification settings open.
-                            onClick = {
-                                if (Build.VERSION.SDK_INT >= 33) notificationPermission.launch(Manifest.permission.POST_NOTIFICATIONS)
-                                else context.startActivity(Intent("android.settings.APP_NOTIFICATION_SETTINGS").putExtra("android.provider.extra.APP_PACKAGE", context.packageName))
-                            },
-                        ) {
-                            Text("允许通知")
-                        }
-                    }
+                    // The diagnostics text and, while notifications are off, the button to allow
+                    // them.
+                    ReminderStatusSection()
                     // Opens the system list of battery optimization exemptions rather than a
                     // prompt for this app, so the user picks the app there.
                     TextButton(
@@ -271,6 +242,65 @@
             }
         }
     }
+
+    /**
+     * Shows what the system currently allows this app to do. The user changes these settings on
+     * system screens that report nothing back, so they are read again whenever the app resumes.
+     */
+    @Composable
+    private fun ReminderStatusSection() {
+        // Collecting here makes the diagnostics text recompose whenever vm.connection emits a new
+        // value.
+        val connection: State<String> = vm.connection.collectAsStateWithLifecycle()
+        // The flow reads once per collection, and each resume starts a new collection. STARTED
+        // would not be enough, because a permission prompt pauses the activity without stopping it.
+        val status: ReminderStatus by remember(context) { reminderStatus(context) }
+            .collectAsStateWithLifecycle(
+                initialValue = remember(context) { readReminderStatus(context) },
+                minActiveState = Lifecycle.State.RESUMED,
+            )
+        // Set once the button below has asked for the permission. The system may stop showing its
+        // prompt after refusals, so later taps open the settings instead.
+        val asked = rememberSaveable { mutableStateOf(false) }
+        // Four lines: the connection text, then one of two fixed strings each for notifications,
+        // battery and background running. The test tag lets UI tests find this block.
+        Text(
+            "\u8fde\u63a5\uff1a" + connectionText(connection) +
+                "\n\u901a\u77e5\u6743\u9650\uff1a" + (if (status.notificationsAllowed) "\u5df2\u5141\u8bb8" else "\u672a\u5141\u8bb8") +
+                "\n\u540e\u53f0\u7535\u6c60\u9650\u5236\uff1a" + (if (status.batteryUnrestricted) "\u5df2\u653e\u5bbd" else "\u7531\u7cfb\u7edf\u7ba1\u7406") +
+                "\n后台运行：" + (if (status.backgroundRestricted) "已限制" else "未限制"),
+            modifier = Modifier.padding(vertical = 8.dp).testTag("background-diagnostics"),
+            fontSize = 12.sp,
+            lineHeight = 20.sp,
+        )
+        // The button appears only while notifications are off.
+        if (!status.notificationsAllowed) {
+            TextButton(
+                onClick = {
+                    // The first tap on API 33 and up uses the same permission launcher as the
+                    // keep-alive switch. Below API 33 there is no prompt, so the settings open.
+                    if (Build.VERSION.SDK_INT >= 33 && !asked.value) {
+                        asked.value = true
+                        notificationPermission.launch(Manifest.permission.POST_NOTIFICATIONS)
+                    } else {
+                        context.startActivity(
+                            Intent("android.settings.APP_NOTIFICATION_SETTINGS")
+                                .putExtra("android.provider.extra.APP_PACKAGE", context.packageName),
+                        )
+                    }
+                },
+            ) {
+                Text(if (asked.value) "在系统设置中允许通知" else "允许通知")
+            }
+        }
+    }
+
+    /** One reading of the system settings. Equal readings cause no recomposition. */
+    private data class ReminderStatus(
+        val notificationsAllowed: Boolean,
+        val batteryUnrestricted: Boolean,
+        val backgroundRestricted: Boolean,
+    )
 
     /**
      * Kept in the companion so the functions get everything through parameters instead of the
@@ -319,6 +349,22 @@
          * changes in the state.
          */
         private fun connectionText(connection: State<String>): String = connection.value
+
+        /** A cold flow: every new collection reads the settings once and then completes. */
+        private fun reminderStatus(context: Context): Flow<ReminderStatus> =
+            flow { emit(readReminderStatus(context)) }
+
+        // Asks the system about this app only. The background restriction exists from API 28, so
+        // older versions count as not restricted.
+        private fun readReminderStatus(context: Context): ReminderStatus {
+            val power = context.getSystemService(PowerManager::class.java)!!
+            val activities = context.getSystemService(ActivityManager::class.java)!!
+            return ReminderStatus(
+                notificationsAllowed = NotificationManagerCompat.from(context).areNotificationsEnabled(),
+                batteryUnrestricted = power.isIgnoringBatteryOptimizations(context.packageName),
+                backgroundRestricted = Build.VERSION.SDK_INT >= 28 && activities.isBackgroundRestricted,
+            )
+        }
     }
 }
 
@@ -469,7 +515,8 @@
   val firebaseInfo = remember { mutableStateOf(FirebaseConfig.configured(context)) }
   val disconnect = remember { mutableStateOf(false) }
   val notice = vm.notice.collectAsStateWithLifecycle()
-  // The answer needs no handling: the notification line reads the permission again when drawn.
+  // The answer needs no handling: the prompt pauses the app, and the reminders page reads the
+  // permission again when the app resumes.
   val notificationPermission = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) {}
   // A cancelled picker gives null and changes nothing.
   val firebasePicker =
